The room QR code test only covers half of what the screen offers. It saves only after 不带背景 has been ticked, so nobody checks that saving while the background is shown works, or that the file has the right shape. The saved JPEG is decoded but its width is never compared, so saving the wrong version would go unnoticed. Unticking 不带背景 again is never exercised either, so a background that never comes back would pass. The tests should cover saving both versions and toggling the background back, without repeating the long navigation in every case.

The single test today seeds one filing for a landlord account and opens the filings list. From there it opens the first row's menu, taps the QR entry in the popup, and waits for the QR screen. It then checks the shown bitmap is 750 wide and decodes to the room's URL. It ticks 不带背景, checks the bitmap is now 500 wide and still decodes, and taps the download button. Finally it checks the success toast and decodes the JPEG written under the room id in the jisu folder.

That sequence leaves three gaps. The save happens only in the plain state, so the path where the background is still shown is never saved. The saved file is only decoded, and its width is never compared. A screen that always wrote the plain 500-wide code would pass, and so would one that always wrote the 750-wide version, as long as both decode. Also, 不带背景 is only ever ticked, never unticked, so a switch that cannot bring the background back would go unnoticed.

To cover these cases I need more tests. Each one would repeat the same walk: the list, the row menu, the popup's ll_room_qrcode entry, AppHost.next and the settle. Each would also repeat the same save steps: click btn_download, settle, check the toast, read the file, decode the bytes. Copying those lines three times is the kind of thing that drifts. So I pull them into two private static helpers next to decode and shown. The first, openQr, takes the account and returns the QR activity once it has settled. The second, save, takes the activity and room id, performs the download, asserts the toast and returns the decoded bitmap from disk. The existing comments about the first row and the settle move into openQr with the lines they describe.

I could instead use a @Before method that seeds and opens the screen. But the seeded room id and the account belong in each test, and different cases use different accounts and room names. Sharing a fixture would hide the id that the assertions compare against. Plain helpers called from each test keep the inputs in view. The save helper returns a Bitmap rather than bytes, because every caller wants to decode it and check its width.

The existing test then shrinks to seeding, openQr, the on-screen checks, and a save whose result must be 500 wide and decode to the room's URL. Today a saved file that was 750 wide would pass that test. Now it fails on the width, which is exactly the sharpening I want. No check is dropped. The toast check moves into the helper and still runs on every save.

The first new test saves straight away without touching 不带背景. It asserts the shown bitmap is 750 wide first, so a failure points either at the screen or at the save. Then it expects the saved bitmap to be 750 wide and to decode to the URL. I expect the file to follow what is on screen, because the plain-state save in the existing test probably writes the plain image. That makes the save a snapshot of the current view, so the background version should keep its width. It is also the first time a JPEG with the decorated background gets decoded. The background could confuse ZXing's binarizer, and that is worth pinning down.

The second new test ticks 不带背景 and checks the width is 500. It then clicks the same text again and expects 750 and the same decoded URL. It uses MyHost.byText on the decor view exactly as the existing test does. The label is probably on a checkable view, so a second performClick unticks it. If it turns out to be a one-way button, that is exactly the behaviour this test is meant to expose. Checking 500 between the two clicks makes sure the second click really toggles back, rather than the first click having done nothing.

For the accounts I use numbers next to the existing one, and new room names. That way the cases do not share a filing if the stub server keeps state across tests in the same run. Each test builds its own expected text from the room id that its own seeding returned. The third argument to seedFiling stays 5, as it is today, since none of these cases is about it.

For a room id of, say, 42, the current test passes as long as the saved file decodes to https://room.example?roomid=42, whatever its width. With the new lines the same run must also produce a 500-wide file after ticking, and a 750-wide file when nothing is ticked. Toggling twice must land back on 750 with the URL still ending in roomid=42.

The header comment says the test checks both versions are shown and the code is saved as a JPEG. With these cases it also checks both versions are saved and the background can be switched back on, so I extend it to say so. Nothing outside this class needs to change. The helpers are private, the existing test keeps its name, and the class annotations stay as they are. Native graphics is still needed, because every save decodes the written JPEG.

@@ -1,7 +1,8 @@
 /*
- * Checks that a filed room's QR code screen shows the code with and without its background and
- * saves it as a JPEG. The flow goes from the filings list, through a row's menu popup, to the QR
- * screen. The decode helper reads the code back out of both the shown bitmap and the saved file.
+ * Checks that a filed room's QR code screen shows the code with and without its background, that
+ * the background comes back when 不带背景 is unticked, and that either version is saved as a JPEG
+ * of the matching width. The flow goes from the filings list, through a row's menu popup, to the
+ * QR screen. The decode helper reads the code back out of both the shown bitmap and the saved file.
  */
 package com.pelvevik.modulemy.ui.activity.record;
 
@@ -60,12 +61,11 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
     }
 
-    /** A room's menu → 二维码 shows the room's code with its background, and without it once 不带背景 is ticked, and saves it to the gallery. */
-    @Test
-    public void roomQrCodeIsShownAndSaved() throws Exception {
-        // The true flag is passed for the landlord account that the filing is seeded under.
-        StubServer.Account a = MyHost.landlord("13912000790", true);
-        String roomId = MyRels.seedFiling(a, "海景房901", 5);
+    /**
+     * Walks from the filings list through the first row's menu to its 二维码 screen and waits for
+     * the code to be set, so each case starts on a QR screen that shows the background version.
+     */
+    private static Activity openQr(StubServer.Account a) throws Exception {
         RecordHouseListActivity list = RecordJobsTest.filings(a);
         // Opens the menu of the list's first row, which is the only filing seeded.
         MyHost.row(list, R.id.rv_recode, 0).findViewById(R.id.img_menu).performClick();
@@ -73,6 +73,29 @@
         Activity qr = AppHost.next(list);
         // Gives the QR screen time to build and set its image before the width is read.
         AppHost.settle(500);
+        return qr;
+    }
+
+    /**
+     * Taps the download button, checks the success toast and reads back the JPEG written under
+     * the room id inside the app's jisu folder, so callers check what reached disk, not only what
+     * is on screen.
+     */
+    private static Bitmap save(Activity qr, String roomId) throws Exception {
+        qr.findViewById(R.id.btn_download).performClick();
+        AppHost.settle(500);
+        assertEquals("保存成功，请您到 相册/图库 中查看", AppHost.lastToast());
+        byte[] saved = java.nio.file.Files.readAllBytes(new File(FdtFileHelper.getJisuPath(qr), roomId + ".jpg").toPath());
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /** A room's menu → 二维码 shows the room's code with its background, and without it once 不带背景 is ticked, and saves it to the gallery. */
+    @Test
+    public void roomQrCodeIsShownAndSaved() throws Exception {
+        // The true flag is passed for the landlord account that the filing is seeded under.
+        StubServer.Account a = MyHost.landlord("13912000790", true);
+        String roomId = MyRels.seedFiling(a, "海景房901", 5);
+        Activity qr = openQr(a);
         // The expected payload carries the seeded room's id, so the check ties the code to this
         // room.
         String text = "https://room.example?roomid=" + roomId;
@@ -84,12 +107,37 @@
         assertEquals(500, shown(qr).getWidth());
         // Dropping the background must leave the encoded text unchanged.
         assertEquals(text, decode(shown(qr)));
-        qr.findViewById(R.id.btn_download).performClick();
-        AppHost.settle(500);
-        assertEquals("保存成功，请您到 相册/图库 中查看", AppHost.lastToast());
-        // The file is named after the room id inside the app's jisu folder; decoding it checks
-        // what was written to disk, not only what is on screen.
-        byte[] saved = java.nio.file.Files.readAllBytes(new File(FdtFileHelper.getJisuPath(qr), roomId + ".jpg").toPath());
-        assertEquals(text, decode(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+        Bitmap saved = save(qr, roomId);
+        // Saved while the background is off, so the file is the plain 500-wide code.
+        assertEquals(500, saved.getWidth());
+        assertEquals(text, decode(saved));
+    }
+
+    /** Saving while the background is still shown writes the 750-wide version, which still carries the room's code. */
+    @Test
+    public void roomQrCodeIsSavedWithBackground() throws Exception {
+        StubServer.Account a = MyHost.landlord("13912000791", true);
+        String roomId = MyRels.seedFiling(a, "海景房902", 5);
+        Activity qr = openQr(a);
+        String text = "https://room.example?roomid=" + roomId;
+        assertEquals(750, shown(qr).getWidth());
+        Bitmap saved = save(qr, roomId);
+        // The file follows what is on screen, so it keeps the background's width.
+        assertEquals(750, saved.getWidth());
+        assertEquals(text, decode(saved));
+    }
+
+    /** Unticking 不带背景 again brings the background back without changing the encoded text. */
+    @Test
+    public void roomQrCodeBackgroundComesBackWhenUnticked() throws Exception {
+        StubServer.Account a = MyHost.landlord("13912000792", true);
+        String roomId = MyRels.seedFiling(a, "海景房903", 5);
+        Activity qr = openQr(a);
+        String text = "https://room.example?roomid=" + roomId;
+        MyHost.byText(qr.getWindow().getDecorView(), "不带背景").performClick();
+        assertEquals(500, shown(qr).getWidth());
+        MyHost.byText(qr.getWindow().getDecorView(), "不带背景").performClick();
+        assertEquals(750, shown(qr).getWidth());
+        assertEquals(text, decode(shown(qr)));
     }
 }
